The sign-in calendar can only ever show the current month. The number of blank cells, the month length and the signable day all come from "now", so a user cannot look back at last month to see which days they signed. The calendar should be able to show any chosen month, with its own signed days, and move between months without a new adapter. Only today's cell in the real current month should accept a tap. Any other month is view-only. The screen's current behaviour with the existing constructor must stay exactly as it is.

Right now `AdapterDate` fixes everything in its constructor. `blank` comes from `DateUtil.getFirstDayOfMonth() - 1`, `lastDay` from `DateUtil.getCurrentMonthLastDay()`, and `today` from `Calendar.getInstance()`. Nothing can change them afterwards. The only input a caller controls is the `signed` list, and its field comment says it means "day numbers of this month". So the grid is tied to the month the phone is in. A history view, or a previous/next month switch on the sign-in screen, would have to rebuild the adapter, and even then it could only rebuild the same month.

The need is a shown month that the caller can choose and change, plus a way to tell the sign-in tap apart from merely looking at a month. The sign-in screen builds the adapter with `new AdapterDate(this, checksign)` and attaches an `OnSignedSuccess` listener. That path must produce exactly the grid it produces today, so I leave the two-argument constructor's arithmetic alone. It keeps using `DateUtil` for `blank` and `lastDay`, and the only addition there is recording the current year and month.

For an arbitrary month, `DateUtil` is no help. Its methods are, by their names, about the current month only. The file already imports `java.util.Calendar`, so I compute the month directly. I clear a calendar, set it to the 1st of the requested month, read `DAY_OF_WEEK - 1` as the blank count and `getActualMaximum(DAY_OF_MONTH)` as `lastDay`. The field comment gives "3 when the month starts on a Wednesday", and Wednesday is 4 in `Calendar.DAY_OF_WEEK`. So `DateUtil.getFirstDayOfMonth()` very probably uses the same Sunday-first numbering, and both paths agree. That still has to be checked against `DateUtil`. Reading the year and month back out of the calendar after `set` also lets the adapter use the calendar's leniency. A caller can pass `month - 1` or `month + 1` across a year boundary and get a normalized year and month back, with no wrap-around logic on the caller's side.

The signable cell is the subtle part. `getView` enables the click when `day == today && !isSigned`. For a month other than the current one, `today` must match no cell. Setting it to 0 would be a mistake: blank cells report `day == 0` from `getItem`, and `isSigned` is false for them, so every blank cell would suddenly become clickable. I use -1 instead, which no cell ever produces. The condition in `getView` stays the same, and only its comment needs to say that signing happens in the current month only. `today` is real only when both the year and the month match the clock.

I considered a plain setter for the month alone that keeps the old `signed` list. But `signed` holds day numbers without a month, so showing February with March's list would put March's check marks on February's days. The method that switches months therefore takes the new signed list together with the year and month, then calls `notifyDataSetChanged()` so the grid redraws. A four-argument constructor covers building the adapter straight onto a chosen month. Both share one private routine, so there is only one place that does the month arithmetic. I also expose the shown year and month, so a caller can label the header and compute the neighbouring month, plus a check for whether the shown month is the current one, which is true exactly when `today != -1`.

Two examples, taking March 2024 as the current month. With the existing constructor nothing changes. The 1st falls on a Friday, so `blank` is 5, `lastDay` is 31, `getCount()` is 36, and today's cell is tappable until signed. Switching to February 2024 today is impossible. With the new code, February 1st 2024 is a Thursday, so `DAY_OF_WEEK` is 5, `blank` becomes 4, `lastDay` is 29, `getCount()` is 33 and `today` is -1. No cell gets a click listener, and every other cell gets `setOnClickListener(null)` as before. Calling the switch with year 2024 and month -1 normalizes to December 2023. That month starts on a Friday, so `blank` is 5 and `lastDay` is 31, and the reported year is 2023 and the month 11.

Edge cases. Months are 0-based, as in `Calendar.MONTH`, and the documentation must say so, because a caller passing 3 for March would get April. If the day rolls over while a past month is shown, `today` for that month is still -1, which is correct. Moving back to the current month recomputes `today` from the clock at that moment. The position handed to `OnSignedSuccess` is unchanged, and so are `getItem`, `getItemId` and `getCount`, since `getItemId` returns the position and the other two derive from `blank` and `lastDay`.

Besides the code, the class comment and the `signed` and `today` field comments must now say "shown month" rather than "this month", and must state the -1 convention. A test should pin down several cases: the blank count and length for a known month such as February 2024 (4 and 29) and a leap-year February against 2023 (28); that a non-current month yields no clickable cell and no clickable blank cell; that a negative or 12 month normalizes the reported year and month; and that the two-argument constructor reports the current year and month and counts itself as the current month.

@@ -14,13 +14,14 @@
 import java.util.List;
 
 /**
- * 签到日历：one blank cell per weekday before the 1st, then one cell per day of this month. A day
- * whose number is in the signed list shows the check mark.
+ * 签到日历：one blank cell per weekday before the 1st, then one cell per day of the shown month
+ * (the current month unless another one is chosen). A day whose number is in the signed list shows
+ * the check mark. Only the current month can be signed in; other months are view-only.
  */
 public class AdapterDate extends BaseAdapter {
     private Context context;
     /**
-     * Day numbers of this month already signed (checkinDateId values).
+     * Day numbers of the shown month already signed (checkinDateId values).
      */
     private List<Object> signed;
     /**
@@ -28,7 +29,15 @@
      */
     private int blank;
     private int lastDay;
+    /**
+     * Day of month that can be signed, or -1 when the shown month is not the current one.
+     */
     private int today;
+    /**
+     * Shown year and month; the month is 0-based as in {@link Calendar#MONTH}.
+     */
+    private int year;
+    private int month;
     private OnSignedSuccess onSignedSuccess;
 
     public AdapterDate(Context context, List<Object> signed) {
@@ -36,7 +45,33 @@
         this.signed = signed;
         blank = DateUtil.getFirstDayOfMonth() - 1;
         lastDay = DateUtil.getCurrentMonthLastDay();
-        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        today = now.get(Calendar.DAY_OF_MONTH);
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the given month (0-based, out-of-range values roll into the neighbouring year) with the
+     * day numbers signed in that month.
+     */
+    public AdapterDate(Context context, List<Object> signed, int year, int month) {
+        this.context = context;
+        applyMonth(year, month, signed);
+    }
+
+    private void applyMonth(int year, int month, List<Object> signed) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        this.year = first.get(Calendar.YEAR);
+        this.month = first.get(Calendar.MONTH);
+        this.signed = signed;
+        blank = first.get(Calendar.DAY_OF_WEEK) - 1;
+        lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        boolean current = this.year == now.get(Calendar.YEAR) && this.month == now.get(Calendar.MONTH);
+        today = current ? now.get(Calendar.DAY_OF_MONTH) : -1;
     }
 
     @Override
@@ -66,7 +101,8 @@
         tv.setText(day == 0 ? "" : String.valueOf(day));
         boolean isSigned = day != 0 && signed.contains(day);
         ivStatus.setVisibility(isSigned ? View.VISIBLE : View.INVISIBLE);
-        // Only today's cell signs in, and only while today is not signed yet.
+        // Only today's cell in the current month signs in (today is -1 for any other month),
+        // and only while today is not signed yet.
         if (day == today && !isSigned) {
             convertView.findViewById(R.id.rlItem).setOnClickListener(v -> {
                 if (onSignedSuccess != null) {
@@ -79,6 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Switches to another month (0-based, may roll over the year) with that month's signed days.
+     */
+    public void setMonth(int year, int month, List<Object> signed) {
+        applyMonth(year, month, signed);
+        notifyDataSetChanged();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public boolean isCurrentMonth() {
+        return today != -1;
+    }
+
     public void setOnSignedSuccess(OnSignedSuccess onSignedSuccess) {
         this.onSignedSuccess = onSignedSuccess;
     }
